Cached papers, and the two point-class types, only ever show the questions already stored on the device. If nothing is cached yet for a paper, the questions the server returns are thrown away. The screen then gets an empty list with a count of zero, and that empty list is saved over the cache. A paper opened before its questions were saved locally therefore shows no questions at all, even though the server answered. When nothing is cached, the server's questions should be shown and saved instead, with the user's stored answers applied. The two cached paths should keep behaving identically.

The presenter has two branches that start from the local cache. One handles a type that StringUtil.isNull treats as absent and calls downloadAnswer. The other handles "pointCoachClass" and "everydayClass" and calls getPointClassQuestionDetail. Both read `PaperLocalDataSource.getPaperQuestions(paperID, userName)` before the request and capture that list in the callback. On success they decrypt the server's questions and, if there are any, index them by id. They then read the stored answers, index those by question id, and walk the cached list. Each cached question with a server counterpart gets its answer and explanation, and each cached question with a stored answer gets its user answer. The cached list is saved back, and that same list goes to the view with its own size as the count.

The walk runs over the cached list only. The existing comment says so on purpose: the view keeps the local order and the local set of questions. That holds up while the cache has content. It fails when the cache is empty. In that case `netList.size() != 0` is true, so both index maps are built, but the loop over `questionList` does nothing. `savePaperQuestions` then writes the empty list, and `afterGetQuestionList` receives an empty list and 0. Every question the server sent is dropped, and the result persists, so later local reads also find nothing.

Take one example. The cache for a paper is empty. The server returns questions A and B, and the user has a stored answer for B. Today the view gets an empty list with size 0, and an empty list is saved. After the change the view should get A and B with size 2. B should carry its stored user answer, and both should carry the answer and explanation the server sent, since they are the server's own objects. That two-item list is what gets saved.

A second example must not move at all. The cache holds A, B and C, the server has A and C, and the user answered B. Today A and C take the server's answer and explanation, B takes its user answer, and the view gets all three with size 3 in cache order. This case has to stay exactly as it is, because the deliberate "local set and order win" rule still holds whenever there is a local set to keep.

The merge is also written out twice, almost line for line, in the two cached branches. The only differences are indentation, comments and where the server list comes from: `t.getData()` in one, `t.getData().getList()` in the other. Adding the empty-cache case to both copies would mean keeping two identical decision trees in step. So I am moving the merge into one private method of the presenter. It takes the ids, the cached list and the decrypted server list, and returns the list the view should show. Each callback then decrypts its own payload, calls the method, and passes the returned list and its size to the view. The comment over the point-class branch already says the steps match the plain path. With a single routine that becomes literally true, and I will reword that comment to say so.

I considered keeping the captured `questionList` as the list sent to the view and filling it in place from the server list when it is empty. That would mutate whatever `getPaperQuestions` handed back. It also fails outright if the data source returns null or an immutable empty list. Returning a new list from the method is safer: the callback shows what the method returns, and the captured variable is only an input.

The method keeps the existing early exit. If the server list is empty, nothing is merged or saved, and the cached list is returned unchanged, as today. Otherwise it builds the server map and the answer map exactly as now, including the "last one wins" rule for duplicate ids. The stored answers are still read only after a successful reply. It then decides whether to seed from the server: the cached list is null or empty. When seeding, it copies the server list into a new ArrayList and applies only the stored user answers, since those questions already carry the server's answer and explanation. When not seeding, it runs the current loop unchanged. Either way it saves the resulting list and returns it.

Treating a null cached list as empty is deliberate. Today a null from `getPaperQuestions` combined with a non-empty server reply would throw in the for-each loop. Seeding handles that case naturally. If the server list is empty and the cache is null, the method returns the null it was given, just as the callback today reaches `questionList.size()` with that null. I am not widening the change to cover that case.

One edge case is duplicate ids in the server list. In the merge case, duplicates collapse through the map, as now. In the seeding case, the copied list keeps every entry the server sent, duplicates included, because it is the server's list taken as-is. That matches the server's view of the paper. A test should probably note it, but I don't think the presenter should de-duplicate there.

Another edge case is a cache holding only some questions. For example, the cache has A and the server has A and B. This stays on the merge path, so B is still ignored, as the existing comment promises. Seeding happens only when nothing is cached, not when the cache is incomplete. Reconciling partial caches would change which questions the view shows for existing users, and this task does not ask for that.

The answer-results branch for other types is untouched. It never reads or writes the cache, and its total still comes from the server's right or wrong count.

The comments need adjusting in several places. The header paragraph says answers are copied onto the cached questions. It should also say that the server's questions are used when nothing is cached. The comment on the plain path says the view keeps the local order and set of questions, not the server's. That now needs the qualifier that an empty cache is replaced by the server's list. The note in each callback about relying on a non-null list from Utils.decryptQuestions still holds, because the method calls `size()` on it first. I will keep that note where the list is produced. The "save happens only when the server returned questions" remark moves into the method's own documentation, where it is still true.

ArrayList becomes a new import alongside HashMap, List and Map. No signature callers use changes. `getQuestionList` keeps its parameters, and the presenter is still created with its no-argument constructor, as PaperExplorerActivity does. The view still receives `afterGetQuestionList`, `dataFailed` and `dataError` under the same `isViewAttached` checks.

A test should cover three cases in both cached branches. With an empty cache and two server questions, the view gets two questions carrying the stored user answers, and the same two are saved. With a populated cache, the order and membership of the cache are preserved, and answers and explanations come from matching server questions. With an empty server reply, nothing is saved and the cached list reaches the view unchanged.

@@ -2,8 +2,9 @@
  * Loads a paper's question list for the view and picks the source from type. With no type, or with
  * "pointCoachClass" or "everydayClass", it reads the locally cached questions, asks the server for
  * its copy, and copies each matching question's answer and explanation, plus the user's stored
- * answer, onto the cached questions. It then saves them back and passes the list and its size to
- * the view. Any other type fetches one page of server answer results and reports the right or
+ * answer, onto the cached questions. When nothing is cached yet, it takes the server's questions
+ * instead and adds the user's stored answers to them. It then saves the result and passes the list
+ * and its size to the view. Any other type fetches one page of server answer results and reports the right or
  * wrong count as the total. Every callback checks that the view is still attached; failures go to
  * dataFailed and errors to dataError.
  */
@@ -21,6 +22,7 @@
 import com.fenvoza.ipmph.app.module.question.data.PaperLocalDataSource;
 import com.fenvoza.ipmph.app.module.question.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 		if (StringUtil.isNull(type)) {
 			// The cached list is read before the request and captured by the callback. It is this
 			// list that gets merged, saved and shown, so the view keeps the local order and set of
-			// questions, not the server's.
+			// questions, not the server's. Only when the cache is empty does the server's list take
+			// its place.
 			final List<QuestionBean> questionList = PaperLocalDataSource.getPaperQuestions(paperID, userName);
 			RequestUtils.init(context)
 			            .downloadAnswer(token, userName, paperID, null, new BaseObserver<PaperBean>(context) {
@@ -45,63 +48,15 @@
 				            @Override
 
 				            protected void onHandleSuccess(PaperBean t) {
-					            // size() is called on the decrypted list straight away, so this
-					            // path relies on Utils.decryptQuestions returning a non-null list.
+					            // size() is called on the decrypted list as soon as it is merged, so
+					            // this path relies on Utils.decryptQuestions returning a non-null list.
 					            List<QuestionBean> netList = Utils.decryptQuestions(t.getData());
-
-					            // When the server sends no questions, nothing is merged or saved,
-					            // but the cached list is still handed to the view below.
-					            if (netList.size() != 0) {
-
-						            // Server questions are indexed by id so that each cached
-						            // question finds its counterpart with one lookup; on a
-						            // duplicate id the last one wins.
-						            Map<String, QuestionBean> netQuestionMap = new HashMap<>();
-
-						            for (QuestionBean question : netList) {
-							            netQuestionMap.put(question.getId(), question);
-
-						            }
-
-						            // The stored answers are read only after a successful reply,
-						            // so the merge uses the answers current at that moment.
-						            List<UserAnswerBean> userAnswerList =
-								            PaperLocalDataSource.getAnswers(paperID, userName);
-
-						            Map<String, UserAnswerBean> userAnswerMap = new HashMap<>();
-
-						            for (UserAnswerBean answer : userAnswerList) {
-							            userAnswerMap.put(answer.getQuestionId(), answer);
-						            }
-
-						            // Only cached questions are updated; server questions with no
-						            // local match are ignored. Example: cached A, B, C; the server
-						            // has A and C; answers are stored for B. A and C get the
-						            // answer and explanation, and B gets its user answer.
-						            for (QuestionBean question : questionList) {
-							            QuestionBean netQuestion = netQuestionMap.get(question.getId());
-
-							            if (netQuestion != null) {
-								            question.setAnswer(netQuestion.getAnswer());
-								            question.setExplaininfo(netQuestion.getExplaininfo());
-							            }
-
-							            UserAnswerBean userAnswer = userAnswerMap.get(question.getId());
-
-							            if (userAnswer != null) {
-								            question.setUseranswer(userAnswer.getUserAnswer());
-							            }
-						            }
-
-						            // Persisting the merged list lets later local reads include
-						            // the answers and explanations without another request.
-						            PaperLocalDataSource.savePaperQuestions(paperID, userName, questionList);
-					            }
+					            List<QuestionBean> shownList = mergeQuestions(paperID, userName, questionList, netList);
 
 					            // The view can detach while the request is in flight, so it is
 					            // called only if still attached.
 					            if (isViewAttached()) {
-						            getView().afterGetQuestionList(questionList, questionList.size());
+						            getView().afterGetQuestionList(shownList, shownList.size());
 					            }
 				            }
 
@@ -124,7 +79,7 @@
 
 		} else {
 			// Point-class types use their own endpoint, whose questions sit under data.list; the
-			// merge, save and report below follow the same steps as the plain path.
+			// merge, save and report below go through the same routine as the plain path.
 			if ("pointCoachClass".equals(type) || "everydayClass".equals(type)) {
 				final List<QuestionBean> questionList = PaperLocalDataSource.getPaperQuestions(paperID, userName);
 				RequestUtils.init(context)
@@ -137,47 +92,11 @@
 								            // As in the plain path, the merge relies on a non-null
 								            // list from Utils.decryptQuestions.
 								            List<QuestionBean> netList = Utils.decryptQuestions(t.getData().getList());
-
-								            if (netList.size() != 0) {
-
-									            Map<String, QuestionBean> netQuestionMap = new HashMap<>();
-
-									            for (QuestionBean question : netList) {
-										            netQuestionMap.put(question.getId(), question);
-
-									            }
-
-									            List<UserAnswerBean> userAnswerList =
-											            PaperLocalDataSource.getAnswers(paperID, userName);
-
-									            Map<String, UserAnswerBean> userAnswerMap = new HashMap<>();
-
-									            for (UserAnswerBean answer : userAnswerList) {
-										            userAnswerMap.put(answer.getQuestionId(), answer);
-									            }
-
-									            for (QuestionBean question : questionList) {
-										            QuestionBean netQuestion = netQuestionMap.get(question.getId());
-
-										            if (netQuestion != null) {
-											            question.setAnswer(netQuestion.getAnswer());
-											            question.setExplaininfo(netQuestion.getExplaininfo());
-										            }
-
-										            UserAnswerBean userAnswer = userAnswerMap.get(question.getId());
-
-										            if (userAnswer != null) {
-											            question.setUseranswer(userAnswer.getUserAnswer());
-										            }
-									            }
-
-									            // The save happens only when the server returned
-									            // questions.
-									            PaperLocalDataSource.savePaperQuestions(paperID, userName, questionList);
-								            }
+								            List<QuestionBean> shownList =
+										            mergeQuestions(paperID, userName, questionList, netList);
 
 								            if (isViewAttached()) {
-									            getView().afterGetQuestionList(questionList, questionList.size());
+									            getView().afterGetQuestionList(shownList, shownList.size());
 								            }
 							            }
 
@@ -241,4 +160,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges the server's questions into the cached ones and returns the list the view should show.
+	 * When the server sends no questions, nothing is merged or saved and the cached list is returned
+	 * as it is. Otherwise each cached question takes the answer and explanation of the server
+	 * question with the same id, and every question takes the user's stored answer for its id.
+	 * Server questions with no local match are ignored, unless nothing is cached at all: then the
+	 * server's questions become the list, so a paper whose questions were never saved locally still
+	 * shows them. The resulting list is saved so that later local reads include the answers and
+	 * explanations without another request.
+	 */
+	private List<QuestionBean> mergeQuestions(String paperID, String userName, List<QuestionBean> localList,
+	                                          List<QuestionBean> netList) {
+		if (netList.size() == 0) {
+			return localList;
+		}
+
+		// Server questions are indexed by id so that each cached question finds its counterpart
+		// with one lookup; on a duplicate id the last one wins.
+		Map<String, QuestionBean> netQuestionMap = new HashMap<>();
+
+		for (QuestionBean question : netList) {
+			netQuestionMap.put(question.getId(), question);
+		}
+
+		// The stored answers are read only after a successful reply, so the merge uses the answers
+		// current at that moment.
+		List<UserAnswerBean> userAnswerList = PaperLocalDataSource.getAnswers(paperID, userName);
+
+		Map<String, UserAnswerBean> userAnswerMap = new HashMap<>();
+
+		for (UserAnswerBean answer : userAnswerList) {
+			userAnswerMap.put(answer.getQuestionId(), answer);
+		}
+
+		// With nothing cached, the server's questions are taken as they come; they already carry
+		// their answer and explanation, so only the user's answers are added.
+		boolean seedFromServer = localList == null || localList.isEmpty();
+		List<QuestionBean> questionList = seedFromServer ? new ArrayList<>(netList) : localList;
+
+		// Example: cached A, B, C; the server has A and C; answers are stored for B. A and C get the
+		// answer and explanation, and B gets its user answer.
+		for (QuestionBean question : questionList) {
+			if (!seedFromServer) {
+				QuestionBean netQuestion = netQuestionMap.get(question.getId());
+
+				if (netQuestion != null) {
+					question.setAnswer(netQuestion.getAnswer());
+					question.setExplaininfo(netQuestion.getExplaininfo());
+				}
+			}
+
+			UserAnswerBean userAnswer = userAnswerMap.get(question.getId());
+
+			if (userAnswer != null) {
+				question.setUseranswer(userAnswer.getUserAnswer());
+			}
+		}
+
+		PaperLocalDataSource.savePaperQuestions(paperID, userName, questionList);
+		return questionList;
+	}
 }
